The content pager's adapter says every page has the same view type, even though it builds several different page classes: list, grid, horoscope and movie grids, and linear layouts. When pages of mixed layouts sit next to each other, the recycler hands a page of one class to a position that needs another. That page is thrown away and a new one is inflated. Scrap pages of the right class are never offered where they could be reused. The adapter should report view types that match the class each position actually builds, so recycling works as the adapter contract intends.

Right now getItemViewType returns 0 for every position and getViewTypeCount returns 1. getView, however, picks one of six classes from the itemsviewer code: ContentListLayout, HoroscopeGridLayout, MoviesGridLayout, ContentGridLayout, ContentLinearLayout and HoroscopesLinearLayout. Which one it picks depends on the bookmark's own code, the app-wide code, and on Nook the bookmark label. The existing comment admits the mismatch and leans on the instanceof checks to avoid a ClassCastException. Those checks do prevent a crash. They do nothing about the waste: every mismatched convertView is dropped and a whole content page is constructed from scratch.

The Adapter contract says two positions may share a view type only if a view from one can be converted for the other. Reporting a single type breaks that contract. A recycler that honours view types, which the hosting widget probably does through its base list adapter, therefore keeps one scrap bin for all page classes.

Take a concrete case. The first item is a Bookmark whose itemsviewer_layout() is 2, and the second is a Feed while the app-wide code is 1. Today both positions report type 0. When the grid page scrolls off and the Feed position needs a view, it gets the ContentGridLayout as convertView, fails the ContentListLayout instanceof check, and builds a new list. With the fix, position 0 reports the grid type and position 1 the list type, so each only receives pages it can reuse.

To do this, I need the type decision to follow exactly the same path as getView. Otherwise the two could disagree and the type would lie again. I am pulling the code resolution into one private helper. It returns the bookmark's code when there is a bookmark, and falls back to AppSettings' itemsviewer_layout() when there is no bookmark (Feed items) or the code is 0. getView then calls this helper instead of its inline version. The ad flag computation in getView stays where it is. getItemViewType mirrors the switch in getView: codes 0, 1, 3, 7, 8 and 9 give the content list type, except that on Nook a bookmark label starting with "HOROSCOPES" or "Now Playing" gives the horoscope grid or movies grid type. Codes 2, 4 and 6 give the content grid type, 5 the linear type, and 10 the horoscopes linear type.

I considered rewriting getView to switch on the view type instead, which would remove the duplicated label checks. That means restructuring the whole method and its ad handling for no extra correctness, so I am keeping getView's switch as it is and sharing only the code resolution. I am also keeping the instanceof checks in getView. They cost nothing and still protect against a host that ignores view types.

Unknown codes are an edge case. getView logs them and returns null, so there is nothing worth recycling. For those positions I return Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the recycler to skip them rather than placing them in a real bin. This needs an import of android.widget.Adapter.

getViewTypeCount must stay constant for the adapter's lifetime, because list-style hosts size their scrap bins once. I define the six type values as private constants numbered 0 to 5, with a count constant of 6. Every type returned other than the ignore value is below that count. Out-of-range positions give a null item, so the bookmark is null, and they resolve through the app-wide code like a Feed. That is consistent with what getView would build for them. Callers that construct the adapter with a context and a navigator adapter are unaffected, and getCount, getItem and the public id helpers are untouched.

A test should pin down several things. A list mixing a grid-coded bookmark with a list-coded Feed reports two different types. Two list-coded items share a type. On Nook, a "HOROSCOPES" bookmark under code 1 reports a different type from an ordinary bookmark under code 1. An unknown code such as 11 reports the ignore type. getViewTypeCount returns 6.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.handmark.mpp.data.AppSettings;
 import com.handmark.mpp.data.Bookmark;
@@ -22,6 +23,13 @@
 public class ContentAdapter extends BaseCustomListAdapter {
 
 	private static final String TAG		= "ContentAdapter";
+	private static final int VIEW_TYPE_CONTENT_LIST			= 0;
+	private static final int VIEW_TYPE_HOROSCOPE_GRID		= 1;
+	private static final int VIEW_TYPE_MOVIES_GRID			= 2;
+	private static final int VIEW_TYPE_CONTENT_GRID			= 3;
+	private static final int VIEW_TYPE_CONTENT_LINEAR		= 4;
+	private static final int VIEW_TYPE_HOROSCOPES_LINEAR	= 5;
+	private static final int VIEW_TYPE_COUNT				= 6;
 	private Context						mContext		= null;
 	private NavigatorAdapter			mNavAdapter	= null;
 
@@ -103,16 +111,54 @@
 		}
 	}
 
+	/**
+	 * Feed items have no bookmark, and a bookmark code of 0 also falls back to the app-wide
+	 * itemsviewer code.
+	 */
+	private int getItemsViewer(Bookmark bookmark) {
+		int newsItemsViewer = 0;
+		if (bookmark != null)
+			newsItemsViewer = bookmark.itemsviewer_layout();
+		if (newsItemsViewer == 0)
+			newsItemsViewer = AppSettings.getInstance().itemsviewer_layout();
+		return newsItemsViewer;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// A single view type is reported even though getView builds different classes; the
-		// instanceof checks below keep a recycled view of the wrong class from being reused.
-		return 0;
+		// One type per layout class built by getView, so recycled views only go to positions
+		// that build the same class.
+		Object item = getItem(position);
+		Bookmark bookmark = (item instanceof Bookmark) ? (Bookmark) item : null;
+		switch (getItemsViewer(bookmark)) {
+		case 0:
+		case 1:
+		case 3:
+		case 7:
+		case 8:
+		case 9:
+			if (Configuration.isNook() && bookmark != null && bookmark.Label.startsWith("HOROSCOPES"))
+				return VIEW_TYPE_HOROSCOPE_GRID;
+			if (Configuration.isNook() && bookmark != null && bookmark.Label.startsWith("Now Playing"))
+				return VIEW_TYPE_MOVIES_GRID;
+			return VIEW_TYPE_CONTENT_LIST;
+		case 2:
+		case 4:
+		case 6:
+			return VIEW_TYPE_CONTENT_GRID;
+		case 5:
+			return VIEW_TYPE_CONTENT_LINEAR;
+		case 10:
+			return VIEW_TYPE_HOROSCOPES_LINEAR;
+		default:
+			// getView returns null for unknown codes, so there is nothing to recycle.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -147,16 +193,10 @@
 
 		View newView = null;
 
-		int newsItemsViewer	= 0;
-		// Feed items have no bookmark, and a bookmark code of 0 also falls back to the app-wide
-		// itemsviewer code.
-		if (bookmark != null)
-			newsItemsViewer = bookmark.itemsviewer_layout();
+		// Resolved the same way as in getItemViewType, so the reported type matches the class built.
+		int newsItemsViewer = getItemsViewer(bookmark);
 
 		boolean bInitialzeAd = supportsAdOnFolderOnlyView();
-
-		if (newsItemsViewer == 0)
-			newsItemsViewer	= AppSettings.getInstance().itemsviewer_layout();
 
 		switch (newsItemsViewer) {
 		case 0:
